On the home screen, the arrow buttons can disagree with the boat pager. With a single boat, the right arrow can stay visible although there is no next page. When the boat list is replaced, the pager goes back to the first boat and the arrows keep their old state, whatever boat is selected. The pager should stay on the selected boat, and each arrow should show only when there is a page on its side, counting a selected boat missing from the list as the first page.

There are two causes, and they reinforce each other. In updateArrowVisibility, the index == 0 branch hides imageView, the left arrow, and leaves imageView3, the right arrow, to the final check, which can only show it. No path hides the right arrow on page 0, so with a single page it keeps whatever visibility it had before. In setupPager, a new BoatPagerAdapter is set on the pager and nothing after that applies the selection again. ViewPager.setAdapter moves back to page 0 when it replaces an adapter, and the page count may have changed too, yet the arrows are not recalculated there.

Take a list that shrinks from three boats to one while the right arrow is visible. The call is then index 0 with count 1: the first branch hides imageView, the index == count - 1 branch is skipped because the first one matched, and the last condition fails on count > 1. The right arrow stays visible with nowhere to go. Under the new lines, lastPage is 0 and page is 0, so page > 0 and page < lastPage are both false and both arrows are hidden. With count 3 and index 1, both arrows are shown, as they are now.

I could add a count == 1 case to the existing chain, but the chain is the weakness: its first branch sets only the left arrow and, with a single page, relies on earlier state for the right one. Deciding each arrow from one comparison sets both on every call. For the list replacement, I read presenter.selectedBoat and apply its index straight after setAdapter, instead of waiting for the selection to be emitted again, because a new list does not guarantee a new selection. Reading it from the shared presenter also avoids a stale copy in HomeViewModel, which, according to the comment there, only learns of the selection through an observer.

If nothing is selected yet, setupPager leaves the pager and arrows alone, and the selectedBoat observer probably handles them when a boat arrives. If the selected boat is no longer in the list, indexOfBoat probably returns -1. ViewPager clamps that to page 0, so I clamp the index for the arrows as well; today -1 falls into the else branch and shows the left arrow on the first page. An empty list gives lastPage -1, which hides both arrows. I move the pager before the new page listener is registered, so that listener does not report the move as a swipe. Listeners from earlier lists are probably still attached, but they would only report the index that is already selected.

A test should pin down the arrows for one page, for the first, middle and last of three pages, and for a negative index. It should also replace the list while the second of three boats is selected. Today the pager lands on page 0 unless the selection is emitted again; with the new lines it ends on index 1 with both arrows visible. A second replacement that leaves only the selected boat should hide both arrows.

@@ -191,6 +191,14 @@
         TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
         pagerAdapter = BoatPagerAdapter(childFragmentManager, boats)
         binding?.viewPager?.setAdapter(pagerAdapter)
+        // Replacing the adapter puts the pager back on page 0 and can change the page count, so
+        // the current selection is applied again. With nothing selected yet, this is left to the
+        // selectedBoat observer.
+        presenter.selectedBoat.value?.let { boat ->
+            val index = presenter.indexOfBoat(boat)
+            binding?.viewPager?.setCurrentItem(index)
+            updateArrowVisibility(index)
+        }
         // Swipes report an index to the shared presenter, not to HomeViewModel, which only learns
         // of the selection through the selectedBoat observer.
         binding?.viewPager?.addPageSelectedListener {
@@ -272,26 +280,18 @@
     }
 
     private fun updateArrowVisibility(index: Int) {
-        // Returns without changes when a selection arrives before any adapter exists. With count
-        // 3: index 0 hides the left arrow, index 2 hides the right arrow and shows the left, and
-        // index 1 shows both.
+        // Returns without changes when a selection arrives before any adapter exists. Each arrow
+        // is shown only if there is a page on its side. The pager treats a negative index as page
+        // 0, so the arrows do the same.
         val adapter = pagerAdapter ?: return
-        val count = adapter.count
-
-        if (index == 0) {
-            binding?.imageView?.let { ViewUtils.hide(it) }
-        } else if (index == count - 1) {
-            binding?.imageView3?.let { ViewUtils.hide(it) }
-            binding?.imageView?.let { ViewUtils.show(it) }
-        } else {
-            binding?.imageView?.let { ViewUtils.show(it) }
-            binding?.imageView3?.let { ViewUtils.show(it) }
-        }
-
-        // The index-0 branch never touches the right arrow, so this shows it whenever more pages
-        // follow; with count 3 and index 0, the right arrow is shown.
-        if (count > 1 && index != count - 1) {
-            binding?.imageView3?.let { ViewUtils.show(it) }
+        val lastPage = adapter.count - 1
+        val page = index.coerceAtLeast(0)
+
+        binding?.imageView?.let {
+            if (page > 0) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        binding?.imageView3?.let {
+            if (page < lastPage) ViewUtils.show(it) else ViewUtils.hide(it)
         }
     }
 }
